The auth session can be changed from several threads at once: API responses clear it, login responses install it, and other code reads it. Today the check of the old session, the write of the new one and the stored copy are not done together. Two parallel "session expired" responses each clear the same session, each start their own login and each notify listeners. A late login response overwrites a session that another login has already installed, so the signed-in identity flips and listeners hear of it twice. The in-memory session and the stored one can also end up disagreeing. Each session change should happen exactly once, consistently.

The class holds one `UserSession` in a plain field and changes it in `updateSession`. That method reads `session` into `old`, returns if both old and new are null, writes the field, then either removes `AUTH_USER_KEY` and calls `login(ctx, null)`, or stores the new session with `PrefsStore.put`. After that it decides whether to notify listeners and finally passes the uid and token to `m_2`. None of this is guarded. The field is not volatile, so a thread that only reads through `getSession` has no guarantee of seeing the latest write.

The program does call this from more than one place. `ResponseParser` calls `updateSession(context, null)`, probably once for every response that carries an invalid-session code. Login responses call it with a fresh session. `VpnHelper`, `ExpiryManager` and `ApiClient` read `getSession`. If two API calls are in flight when the server expires the session, both responses reach `updateSession(context, null)`, and they are probably parsed on worker threads.

Here is that case with session S1, uid "a". Both threads read `old = S1`. Both pass the both-null check, both write null, both remove the key and both call `login(ctx, null)`. `session` is null at that moment, so both logins send a request. Both threads then see `old != null` and `session == null` and notify. Listeners hear "signed out" twice, two login requests go out, and two sessions will come back.

That leads to the second problem. The success branch of `login` builds a `UserSession` from the response and calls `updateSession` with no regard to what happened while the request was in flight. Suppose the two logins return uid "x" and then uid "y". The first installs "x" and notifies. The second finds `old` "x" and new "y", so the uids differ; it replaces "x", persists "y" and notifies again. The identity flips under anyone who already read "x", and `m_2` receives two different uid and token pairs in a row. The same thing happens whenever a clear starts a login and some other caller starts a second one before the first returns, which is a normal sequence for a cleared session.

The third problem is that memory and storage can disagree. If thread A clears while thread B installs S2, the field writes and the PrefsStore calls can interleave. One order is A writes null, B writes S2, B puts S2, A removes the key. Memory now holds S2 while storage is empty, so the next process start has no session and logs in again with a different identity. The opposite order leaves memory null and storage holding S2.

What I want is a single atomic step: read the old value, decide, write the field and write PrefsStore. I add a private lock object and make `session` volatile. Every write then happens under the lock, and readers such as `getSession` and the guard in `login` see a current value without taking it. I prefer a dedicated lock to making `updateSession` synchronized on `this`. The follow-up work after the swap must run outside any lock, and a dedicated monitor makes that split explicit. It also keeps the lock out of reach of outside code that might synchronize on the singleton.

Only the compare and the two writes go inside the lock. The follow-up `login(ctx, null)`, the listener calls and the `m_2` calls stay outside it. Listeners are arbitrary code and may call `getSession`, `updateSession` or `login` themselves. Holding the lock across them invites deadlocks and blocks every other thread on listener work. `login` only posts a request, but its callback may eventually re-enter, so it also belongs outside. The consequence is that two concurrent changes may deliver their notifications in either order. Listeners already read the state through `manager.getSession()` rather than receiving it as an argument, so they still see the latest value.

For the login race I considered two alternatives. One is to let only one login request be in flight and hand its result to every waiting caller. That changes how `login` and its callbacks behave far more than the bug needs. The other is to keep the last response, which is today's behaviour and the thing causing the flip. Instead, a login response installs its session only if no session is held at the moment it arrives. The first login to return wins, and a later one gives way. I express this as one private method with an `onlyIfEmpty` flag that both `updateSession` and the login callback use, so the "only if still empty" check and the write share the same locked step. A separate check in `login` followed by a call to `updateSession` would leave a window between them.

When a login response gives way, its callback still runs with the response it got. `getSession()` is non-null at that point, as the callback contract promises, but it holds the winning session, whose uid may differ from `response.getData().uid`. `ExpiryManager.getInstance().fetchExpiry(context)` still runs after either outcome. The held session is non-null either way, and an extra fetch is harmless. Skipping it would mean assuming that whoever installed the winner already fetched the expiry, and that is probably but not certainly true.

The notification decision also has to change slightly. Today it compares `old` with the field `session` after the write, and another thread may already have replaced that field. The new code compares `old` with `newSession`, the value this call actually wrote. Because the both-null case returns early, `old == null` implies `newSession != null`, so that branch notifies unconditionally. The other two branches stay as they are: a clear notifies, and a replacement notifies only when the uid differs. The `m_2` calls still run for every non-null session this call installed, but no longer for a login response that was dropped.

Some edge cases. A clear that finds nothing to clear still returns before doing anything, so the second of two parallel clears does not log in or notify. After the lock is released, the clearing thread calls `login(ctx, null)`. If another thread has already installed a session by then, `login`'s own guard returns without a request, which is fine. Setting the same uid again still persists the new object without notifying. The constructor writes the field without the lock, which is safe because the instance is not published until `getInstance` returns.

Let me redo the examples with the new lines. Two parallel clears of S1 with uid "a": the first thread takes the lock, sees S1, writes null and removes the key. The second then sees null with a null target and returns false. One login request goes out and listeners hear one change. Two logins returning "x" then "y": "x" finds the field empty and is installed and announced. "y" finds "x" held with `onlyIfEmpty` set and returns false, so storage, memory and `m_2` keep "x". The second callback receives its response while `getSession()` reports "x".

Comments need to follow. The class header has to say that changes are atomic, that only the call which really clears starts a login, and that a late login response yields. It also has to say that listeners run on the calling thread outside the lock. The field comment explains the volatile read and the lock. The login comment explains when the new session is installed, and the `notifyListeners` comment says it runs after the lock is released. A test should start two clears of one session from separate threads and assert one notification and one login request. It should also return two login successes with different uids and assert that the first uid stays in both `getSession()` and PrefsStore.

@@ -1,11 +1,16 @@
 /*
  * Keeps one process-wide UserSession. The session is read from PrefsStore when the singleton is
  * created, requested from the login endpoint when absent, persisted on every replacement and
- * removed when cleared. Clearing it through updateSession starts a new login at once. A successful
- * login stores the new session before it starts ExpiryManager.fetchExpiry and before the caller's
- * callback runs. Listeners hear of a change synchronously, on the thread that called
- * updateSession, and only when a session appears, disappears or changes uid. A newly added
- * listener also gets one call scheduled through ThreadUtil.
+ * removed when cleared. Each change compares the old session, writes the field and writes
+ * PrefsStore under one lock, so the in-memory session and the stored one agree even when several
+ * threads change it at once. Clearing it through updateSession starts a new login at once, but
+ * only the call that actually cleared a session does so; a parallel clear of the same session
+ * finds nothing left and returns. A successful login stores the new session before it starts
+ * ExpiryManager.fetchExpiry and before the caller's callback runs, unless another session was
+ * installed while its request was in flight; then that newer session is kept and the response
+ * only reaches the caller. Listeners hear of a change synchronously, on the thread that made it,
+ * after the lock is released, and only when a session appears, disappears or changes uid. A newly
+ * added listener also gets one call scheduled through ThreadUtil.
  */
 package com.lorvidor.pro.vpn.auth;
 
@@ -47,9 +52,18 @@
     private Context appContext;
 
     /**
-     * Null means no one is signed in; login sends its request only while this is null.
-     */
-    private UserSession session;
+     * Null means no one is signed in; login sends its request only while this is null. Volatile so
+     * that getSession on any thread sees the latest value; every write after construction happens
+     * under sessionLock.
+     */
+    private volatile UserSession session;
+
+    /**
+     * Guards the read-compare-write of session together with the matching PrefsStore write, so two
+     * threads cannot both clear the same session, a late login cannot replace a newer session, and
+     * memory and storage cannot be left disagreeing.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Copy-on-write, so listeners can be added or removed while notifyListeners iterates. A
@@ -104,9 +118,12 @@
                 session.setProfile(data.profile);
                 session.setUid(data.uid);
                 session.setToken(data.token);
-                // The session is stored and announced before the expiry fetch and before the
-                // callback, so the callback already sees a non-null getSession().
-                updateSession(context, session);
+                // The session is installed only if none appeared while the request was in flight,
+                // for example from a second login started by a clear; otherwise the first session
+                // to arrive keeps its place and this one is dropped. Either way a session is held
+                // before the expiry fetch and before the callback, so the callback already sees a
+                // non-null getSession(), though after a drop its uid may differ from data.uid.
+                applySession(context, session, true);
                 ExpiryManager.getInstance().fetchExpiry(context);
 
                 if (callback != null) {
@@ -124,41 +141,61 @@
     /**
      * Examples: old uid "a" and new uid "a" persists the new object without notifying. Old "a" and
      * new "b" persists and notifies. Old "a" and new null removes the key, starts a login and
-     * notifies. Both null returns at once.
+     * notifies. Both null returns at once. Two threads clearing "a" at the same time: the first
+     * removes the key, starts one login and notifies; the second finds nothing to clear and
+     * returns.
      */
     public void updateSession(Context ctx, UserSession newSession) {
-        UserSession old = session;
-
-        if (old == null && newSession == null) return;
-
-        session = newSession;
+        applySession(ctx, newSession, false);
+    }
+
+    /**
+     * Replaces the session and returns whether it did. With onlyIfEmpty the replacement happens
+     * only while no session is held, which lets a late login response give way to a session that
+     * appeared after its request was sent. The compare, the field write and the PrefsStore write
+     * run under sessionLock; the follow-up login, the listener calls and the m_2 calls run after
+     * it is released, so a listener may call back into this class without blocking other threads.
+     */
+    private boolean applySession(Context ctx, UserSession newSession, boolean onlyIfEmpty) {
+        UserSession old;
+        synchronized (sessionLock) {
+            old = session;
+
+            if (old == null && newSession == null) return false;
+            if (onlyIfEmpty && old != null) return false;
+
+            session = newSession;
+
+            if (newSession == null) {
+                PrefsStore.remove(AUTH_USER_KEY);
+            } else {
+                PrefsStore.put(AUTH_USER_KEY, newSession, true);
+            }
+        }
 
         if (newSession == null) {
-            PrefsStore.remove(AUTH_USER_KEY);
-            // Because session is now null, this login call is not skipped, so clearing always
-            // sends a new login request whose result arrives later.
+            // Only the call that actually cleared a session gets here, so parallel clears of the
+            // same session start one login rather than one each. If another thread has installed
+            // a session in the meantime, login returns without sending a request.
             login(ctx, null);
-        } else {
-            PrefsStore.put(AUTH_USER_KEY, newSession, true);
-        }
-
+        }
+
+        // Compared against the value this call wrote, not the field, which another thread may
+        // already have replaced. old and newSession are never both null here.
         if (old == null) {
-            if (session != null) {
-                notifyListeners();
-            }
-        } else {
-            if (session == null) {
-                notifyListeners();
-            } else if (!TextUtils.equals(old.getUid(), session.getUid())) {
-                notifyListeners();
-            }
-        }
-        // Runs for every non-null session, even when the uid is unchanged, and passes the uid and
-        // then the token to m_2.
+            notifyListeners();
+        } else if (newSession == null) {
+            notifyListeners();
+        } else if (!TextUtils.equals(old.getUid(), newSession.getUid())) {
+            notifyListeners();
+        }
+        // Runs for every non-null session this call installed, even when the uid is unchanged,
+        // and passes the uid and then the token to m_2.
         if (newSession != null) {
             m_2.e(newSession.getUid());
             m_2.d(newSession.getToken());
         }
+        return true;
     }
 
     /**
@@ -175,8 +212,10 @@
     }
 
     /**
-     * Calls each listener in list order on the calling thread; a listener that throws stops the
-     * ones after it.
+     * Calls each listener in list order on the calling thread, after sessionLock is released; a
+     * listener that throws stops the ones after it. When two threads change the session at once
+     * their notifications may arrive in either order, so listeners read the current state from
+     * the manager they are given.
      */
     @MainThread
     private void notifyListeners() {
